The library index screen gives no diagnostic output, so a wrong header, a missing index item or an empty screen cannot be explained from a device log. The screen also keeps the header flag and the item list from its first composition, and silently ignores different values passed later. Please make logcat show which header is drawn, how many index items are drawn and which are disabled, when the screen resumes and when the upgrade button is clicked. Ignored later values and an empty index should stand out as warnings. Recomposition must not flood the log, and what the user sees must not change.

LibraryScreenView makes several decisions that shape what the user sees, and none of these places leaves a trace. It decides whether a header is drawn, which of the two headers it is, and which child items appear. When an item is missing, a developer reading a device log cannot tell whether the item was never passed in, was passed in but disabled, or was passed in too late to count.

The "too late" case is the least obvious one. Both displayHeader and childLibraryIndexCapability are wrapped in remember without a key, and the comment there says that only the values of the first composition are used. If the caller first passes an empty list and passes the real one a moment later, the screen keeps the empty list for as long as it stays in the composition. That behaviour is deliberate as far as the code says, so I keep it, but it should not be silent.

I could add keys to remember so that later values take effect. That would change what the screen draws, and the request is about diagnostics only. A warning that names the ignored value and the value still in use lets a maintainer decide later, with evidence, whether the remembering is right.

The main constraint is recomposition. A Log call placed directly in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. I therefore put the logging in LaunchedEffect, which starts after a composition has been applied and restarts only when one of its keys changes. With the logged facts as keys, each distinct state gives one line rather than one line per recomposition.

SideEffect would also wait for an applied composition, but it runs after every recomposition of its scope. I would then have to remember the previous state by hand to suppress repeats, and LaunchedEffect already does that comparison through its keys.

I put the logging into two small private composables, LibraryHeaderDiagnostics and LibraryIndexDiagnostics. This keeps the layout code in LibraryScreenView readable. Neither of them emits any layout, so calling them inside the Column does not move the header, the Spacer or the items. They only receive values that the screen has already worked out, so they take no part in any decision.

For the header, the logged text follows the same order as the drawing code: first the remembered flag, then contactsOnlyMediaUpgradeAllowed. If displayHeader is true and contactsOnlyMediaUpgradeAllowed is false, the log says "Header drawn: default". If displayHeader then becomes false, today the header simply stays on screen with no explanation. With the new lines the header still stays, and a warning says that displayHeader is now false but the screen keeps true from its first composition. Passing true again restarts that effect but logs nothing, because the two values agree.

For the items, the loop currently reads item.isEnabled as it goes. If the diagnostics read the property a second time, the log could disagree with the screen should the property return something else on the second read. I therefore collect the values once per composition into enabledStates, and both the loop and the log use that list. The reads still happen during composition, so any Compose state behind isEnabled is still observed there.

This does shift the timing slightly: all flags are read before the first item's Content runs, instead of one at a time between items. It would matter only if drawing one item changed whether a later one is enabled, which is probably not the case and would be fragile in Compose anyway. It is still worth a quick check of the implementations.

Take three items of classes Photos, Music and Files, with Music disabled. Today the screen draws Photos and Files, and the log holds nothing about it. With the new lines the screen draws the same two items, and one debug line reports "Index items drawn: 2 of 3, disabled: [1:Music]", where the real output carries the full class name. The leading 1 is the position in the full list, which is the same index the divider check uses, and it separates two items of the same class.

Now take an empty list in the first composition and the same three items in the second. Today the screen shows no items and says nothing. With the new lines the first composition logs the warning "Index items drawn: 0 of 0, disabled: []". The second composition logs another warning that lists the three ignored class names and the empty list still in use. A list in which every item is disabled also gets a warning, with a count such as 0 of 3 and all three names.

I compare class names rather than the capability instances when looking for an ignored list. A caller may well build fresh instances of the same classes on each recomposition, and instances without their own equals would then produce a warning every time, although the same kinds of item are on screen. The cost is that a replacement instance of the same class goes unreported. Names also identify an item without requiring a new property on LibraryIndexCapability, which other code probably implements.

The two callbacks are simpler, because they run on events and not during composition. The click handler logs the class of the Context it is about to pass on, and then calls onClick with the same context and navController as before. The resume callback is wrapped in a lambda that logs and then calls onResume. I remember that wrapper with onResume as its key, so OnLifecycle receives the same instance for as long as the caller passes the same callback, in case it restarts its observer when the callback changes. Both log lines come before the call, so they are present even if the callback throws. The log contains only flags, counts and class names, and no user data.

A test should render the screen with one disabled item and check both the drawn items and the single debug line. It should then force a recomposition with unchanged inputs and expect no further line. Further cases should flip displayHeader and swap the item list after the first composition, expecting one warning each and an unchanged screen. One more should check that onResume and the upgrade callback are each still called exactly once per event, the latter with the same arguments as today.

@@ -10,6 +10,7 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,84 @@
 import com.minonia.android.features.uxrefreshia.capsyl.util.OnLifecycle
 import com.minonia.android.styling.StickyAlbumSpacing
 import com.minonia.composables.LocalNavController
+
+private const val TAG = "LibraryScreen"
+
+/**
+ * Composable used to log which library screen header is drawn. It emits no layout and logs only
+ * when one of the logged values changes, not on every recomposition.
+ *
+ * @param requestedDisplayHeader the value passed to the screen in the current composition
+ * @param displayLibraryHeader the value of the first composition, which the screen uses
+ * @param contactsOnlyMediaUpgradeAllowed is true when the contacts only header replaces the default one
+ */
+@Composable
+private fun LibraryHeaderDiagnostics(
+    requestedDisplayHeader: Boolean,
+    displayLibraryHeader: Boolean,
+    contactsOnlyMediaUpgradeAllowed: Boolean,
+) {
+    LaunchedEffect(displayLibraryHeader, contactsOnlyMediaUpgradeAllowed) {
+        val header =
+            when {
+                !displayLibraryHeader -> "none"
+                contactsOnlyMediaUpgradeAllowed -> "contacts only"
+                else -> "default"
+            }
+        Log.d(TAG, "Header drawn: $header")
+    }
+    LaunchedEffect(requestedDisplayHeader) {
+        if (requestedDisplayHeader != displayLibraryHeader) {
+            Log.w(
+                TAG,
+                "displayHeader is now $requestedDisplayHeader, " +
+                    "but the screen keeps $displayLibraryHeader from its first composition",
+            )
+        }
+    }
+}
+
+/**
+ * Composable used to log which library index items are drawn. It emits no layout and logs only
+ * when one of the logged values changes, not on every recomposition.
+ *
+ * @param requestedScreens the list passed to the screen in the current composition
+ * @param childScreens the list of the first composition, which the screen uses
+ * @param enabledStates the enabled state of each item of childScreens, in the same order
+ */
+@Composable
+private fun LibraryIndexDiagnostics(
+    requestedScreens: List<LibraryIndexCapability>,
+    childScreens: List<LibraryIndexCapability>,
+    enabledStates: List<Boolean>,
+) {
+    // Class names are compared instead of instances, so a caller that builds new instances of the
+    // same capabilities on each recomposition does not cause repeated warnings.
+    val requestedNames = requestedScreens.map { it.javaClass.name }
+    val childNames = childScreens.map { it.javaClass.name }
+    LaunchedEffect(childNames, enabledStates) {
+        val disabledItems =
+            childNames.mapIndexedNotNull { index, name ->
+                if (enabledStates[index]) null else "$index:$name"
+            }
+        val drawnCount = childNames.size - disabledItems.size
+        val message = "Index items drawn: $drawnCount of ${childNames.size}, disabled: $disabledItems"
+        if (drawnCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+    LaunchedEffect(requestedNames) {
+        if (requestedNames != childNames) {
+            Log.w(
+                TAG,
+                "Index items are now $requestedNames, " +
+                    "but the screen keeps $childNames from its first composition",
+            )
+        }
+    }
+}
 
 /**
  * Composable used to draw library screen Header
@@ -161,7 +241,10 @@
     // RoundedCornerShape(50) rounds each corner by 50 percent of the button's height, which gives
     // a pill shape at any button size.
     Button(
-        onClick = { onClick(context, navController) },
+        onClick = {
+            Log.d(TAG, "Upgrade button clicked, context: ${context.javaClass.name}")
+            onClick(context, navController)
+        },
         shape = RoundedCornerShape(50),
         colors =
             ButtonDefaults.buttonColors(
@@ -198,9 +281,17 @@
     onUpgradeButtonClick: (context: Context, navController: NavHostController) -> Unit,
     onResume: () -> Unit,
 ) {
-    // onResume is passed to OnLifecycle before any layout is emitted, on every composition of this
-    // view.
-    OnLifecycle(onResume = onResume)
+    // The logging wrapper is remembered per onResume, so OnLifecycle gets the same instance for as
+    // long as the caller passes the same callback. It is passed to OnLifecycle before any layout
+    // is emitted, on every composition of this view.
+    val loggedOnResume: () -> Unit =
+        remember(onResume) {
+            {
+                Log.d(TAG, "Library screen resumed")
+                onResume()
+            }
+        }
+    OnLifecycle(onResume = loggedOnResume)
 
     // Modifier order matters here. The background and fillMaxSize cover the whole screen.
     // verticalScroll makes the content scroll. wrapContentSize pins the content to the top start.
@@ -217,6 +308,11 @@
         val resources = LocalContext.current.resources
         // Only the values of the first composition are used
         val displayLibraryHeader = remember { displayHeader }
+        LibraryHeaderDiagnostics(
+            requestedDisplayHeader = displayHeader,
+            displayLibraryHeader = displayLibraryHeader,
+            contactsOnlyMediaUpgradeAllowed = contactsOnlyMediaUpgradeAllowed,
+        )
         if (displayLibraryHeader) {
             // This flag is not remembered, so on every recomposition it chooses between the
             // contacts-only header with its upgrade button and the plain title.
@@ -229,12 +325,19 @@
         // The list reference is fixed by the first composition, but each item's isEnabled is read
         // again on every recomposition, so items can still appear or disappear.
         val childScreens = remember { childLibraryIndexCapability }
+        // The states are read once per composition, so the log and the drawn items always agree.
+        val enabledStates = childScreens.map { it.isEnabled }
+        LibraryIndexDiagnostics(
+            requestedScreens = childLibraryIndexCapability,
+            childScreens = childScreens,
+            enabledStates = enabledStates,
+        )
         // Dividers are controlled by a boolean resource, so resource qualifiers can turn them on
         // or off without code changes.
         val dividersEnabled = resources.getBoolean(R.bool.library_index_dividers_enabled)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.library_screen_compose_top_padding)))
         childScreens.forEachIndexed { index, item ->
-            if (item.isEnabled) {
+            if (enabledStates[index]) {
                 item.Content()
                 // The check uses the position in the full list, disabled items included. For
                 // example, with three items, dividers follow index 0 and index 1 but not index 2.
